Loading the clinic list does not always end in one clear outcome for the caller. If a clinic's address has a value that cannot be mapped, the callback throws and the caller hears neither success nor failure, so a waiting screen has nothing to react to. Conversely, a JSON error raised by the caller's own success handling is reported back as a failed load, after success was announced. An unreadable address should be reported as a failure that says so, with the shared list left as it was. Errors from the caller's success handling should reach whoever invoked the callback.

The contract I want is that every non-empty response leads to one call on the delegate: onSuccess2 when the whole list was read, onFailure when it was not. The present lines come close. They collect clinics in the local list parsed and copy them into AppConfig.symptoms only at the end, and a JSONException becomes onFailure. The comment at the top even promises that the delegate is told of a parse error. Two paths break that promise.

The first is the address. It goes through PreferenceStore.getJsonMapper().fromJson, which is a different parser from the org.json calls around it. The only catch is for JSONException, and the code compiles with no other handler, so a mapping failure must arrive as some unchecked exception. The mapper is probably Gson, which throws an unchecked syntax exception when a value has the wrong type. That exception passes the catch and leaves onSuccess2 with the delegate never called.

Take a response with one item: id 7, name "North", and an address object in which a text field holds a nested object. Today id becomes 7, name becomes "North", then fromJson throws, nothing is appended to parsed and the method exits by exception. AppConfig.symptoms is intact, but the delegate gets no call. With the new lines the same input ends in onFailure with the same message argument and an error text beginning "Invalid address: " followed by the mapper's own text, and the shared list is still untouched.

The second path is the reach of the try. The call to delegate.onSuccess2 sits inside it, so a JSONException coming out of the delegate's own handling lands in the catch meant for parsing. For a perfectly good list with that one clinic, AppConfig.symptoms already holds it and the delegate has been told of success, and then it is told of failure as well. How easily this happens depends on the org.json variant: where JSONException is checked, a Java delegate can hardly let it out, while where it is unchecked, any careless parse will do. With the new lines the delegate gets only the success call, and its exception travels on to whoever invoked this callback.

The obvious short fix is to widen the existing catch to RuntimeException. I reject it because, with the delegate call still inside the try, it would turn every bug in a success handler into a reported load failure, making the second problem much worse. Catching Gson's exception type by name is narrower, but it ties this class to a library it only reaches through PreferenceStore. So I translate at the one place where the two parsers meet: a small helper maps the address and rethrows any RuntimeException as a JSONException with the cause attached. The existing catch then handles it, stack trace included.

The price is that a fault in getJsonMapper itself would also be labelled an invalid address. I accept that, since the cause is kept and printed. Skipping the bad clinic and keeping the rest is another option, but the present code treats a broken item as a failure of the whole list, and a silently shorter list would be harder to notice.

For the second path, parsed has to be declared before the try, the catch has to return, and the copying into AppConfig.symptoms plus the success call move below it. The early return matters: without it a failed parse would go on to publish a partial list. Valid responses still clear, fill and then notify in that order. The clinic fragment wraps its callback in this class for its clinics request, and neither the constructor nor the callback methods change shape.

Tests should pin four things. A wrongly typed address gives exactly one onFailure, no escaping exception and an unchanged AppConfig.symptoms, also when a good clinic precedes the bad one. A missing name still gives one onFailure. A valid list gives one onSuccess2 with the shared list already filled. A delegate that throws from onSuccess2 gets no onFailure afterwards.

@@ -30,10 +30,10 @@
         Intrinsics.checkNotNullParameter(data, "data");
         // An empty body leaves the list untouched and is reported to the delegate as a failure.
         if (!data.isEmpty()) {
+            // Parsed into a local list first, so a parse error midway leaves the shared list
+            // untouched and the delegate is told of the failure.
+            List<Clinic> parsed = new ArrayList<>();
             try {
-                // Parsed into a local list first, so a parse error midway leaves the shared list
-                // untouched and the delegate is told of the failure.
-                List<Clinic> parsed = new ArrayList<>();
                 JSONArray listArray = new JSONArray(data);
 
                 for (int i = 0, l = listArray.length(); i < l; i++) {
@@ -42,7 +42,7 @@
 
                     int id = object.getInt("id");
                     String name = object.getString("name");
-                    Address address = PreferenceStore.getJsonMapper().fromJson(object1.toString(), Address.class);
+                    Address address = parseAddress(object1);
                     Clinic clinic = new Clinic();
                     clinic.id = id;
                     clinic.name = name;
@@ -50,15 +50,17 @@
 
                     parsed.add(clinic);
                 }
-
-                // The delegate runs only after every item has been added.
-                AppConfig.symptoms.clear();
-                AppConfig.symptoms.addAll(parsed);
-                delegate.onSuccess2(message, data);
             } catch (JSONException e) {
                 e.printStackTrace();
                 delegate.onFailure(message, String.valueOf(e.getMessage()));
+                return;
             }
+
+            // The delegate runs only after every item has been added, and outside the try, so an
+            // error in its own handling is not reported back to it as a failed load.
+            AppConfig.symptoms.clear();
+            AppConfig.symptoms.addAll(parsed);
+            delegate.onSuccess2(message, data);
         } else {
             delegate.onFailure(message, "Empty response");
         }
@@ -69,4 +71,18 @@
         Intrinsics.checkNotNullParameter(error, "error");
         delegate.onFailure(message, error);
     }
+
+    /**
+     * Maps an address object. The mapper signals unusable values with unchecked exceptions; they
+     * are rethrown as JSONException so that they count as a parse error like any other.
+     */
+    private static Address parseAddress(JSONObject object) throws JSONException {
+        try {
+            return PreferenceStore.getJsonMapper().fromJson(object.toString(), Address.class);
+        } catch (RuntimeException e) {
+            JSONException failure = new JSONException("Invalid address: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
